Weekdays of a weekly repeat rule change type when an event is loaded from the database: a day saved as the integer 1 comes back as 1.0, so reading it as text gives "1.0". Loaded events should hold the same whole-number weekdays that were saved.

fromCursor takes the text of the json column and returns whatever Gson builds from it. DaysOfTheWeek is a JSONArray, and Gson handles that type through reflection, so it fills the array's untyped contents itself. By default Gson reads any number without a declared type as a Double. The weekday list therefore keeps its length and order, but its integers become doubles.

Take a rule whose list holds the integers 1 and 3. Under the present lines the loaded array holds 1.0 and 3.0: getInt(0) still converts to 1, which hides the problem, while getString(0) gives "1.0" and get(0) is a Double. Code that compares the text with "1" or casts to Integer goes wrong only for events that have been stored. CalendarUtils loops over this array by length, and how it reads each entry still has to be checked. With the new lines getString(0) gives "1" and get(0) is an Integer, as before saving.

I repair the value right after loading rather than registering a custom Gson adapter. An adapter that writes a plain array would change the stored text, and existing rows would need a second reading path. Android's JSONArray prints a whole double without its fraction, so the loaded array's text is [1,3], and parsing that yields integers again. Rows already saved with 1.0 are corrected the same way. Weekdays stored as strings stay quoted in the text and so stay strings.

Gson returns null for empty text, and an event may have no recurrence or no weekday list, so those cases have to pass through untouched. If the text ever fails to parse, keeping the array Gson built is no worse than today. A test should load a row with 1 and 3, check both getString and get, and cover an event without a recurrence. It should run against the platform's JSONArray, since the number formatting matters here. The comment on the field should also mention the conversion.

@@ -64,7 +64,9 @@
         public String EndDate;
         /**
          * JSONArray is not Serializable, so Java serialization writes this as its JSON text in
-         * writeObject. Gson also writes this type through reflection, not as a plain JSON array.
+         * writeObject. Gson also writes this type through reflection, not as a plain JSON array,
+         * and reads its numbers back as Double; CalendarModel.fromCursor turns whole numbers into
+         * integers again.
          */
         public JSONArray DaysOfTheWeek;
         public int FirstDayOfWeek;
@@ -795,7 +797,18 @@
      */
     public static CalendarModel fromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex("json"));
-        return NBSGsonInstrumentation.fromJson(new Gson(), json, CalendarModel.class);
+        CalendarModel model = NBSGsonInstrumentation.fromJson(new Gson(), json, CalendarModel.class);
+        if (model != null && model.recurrence != null && model.recurrence.DaysOfTheWeek != null) {
+            // Gson fills the array with Double values. Its text form prints whole numbers without
+            // a fraction, so parsing that text again gives the weekdays back as integers.
+            String days = model.recurrence.DaysOfTheWeek.toString();
+            try {
+                model.recurrence.DaysOfTheWeek = new JSONArray(days);
+            } catch (JSONException e) {
+                // The array built by Gson stays in place; getInt still reads its values.
+            }
+        }
+        return model;
     }
 
     /**
